Picking a store location on the extended review screen is a one-way step. The user can swap it for another one, but cannot go back to having none, so a mistaken pick gets posted with the review. After the screen is recreated, for example on rotation, the chosen location is still kept for sending but its name is no longer put back in the row. Holding the location row should drop the choice and bring back the row's initial text, and a location that is still chosen should show its name again after recreation. Tapping the row must work as before.

The location on this screen lives in two places: the slug in mLocationSlug, which is sent as the store url name, and the text in mLocationNameTextView. Both are written together in onActivityResult when the selector returns a LocationResponse. Nothing ever sets the slug back to null, and the two can drift apart once the view is rebuilt.

The first gap is that there is no way to undo a pick. The result branch only acts when selectedLocation is not null, and a null selection leaves the previous slug and label alone. So even a selector that returned an empty choice would change nothing here. A user who taps the wrong store and then decides not to name one has to abandon the screen or post a location they don't want.

The second gap sits right next to it. onSaveInstanceState stores mLocationSlug and onActivityCreated reads it back, but the name is not stored and the label is not touched there. The image count gets an explicit refresh for exactly that reason, as its comment says the new view starts without it. A TextView does not keep its text across recreation by default, so the location row most likely falls back to its layout text while the slug is still set. I want to fix this together with clearing, because a clear gesture only makes sense if the row tells the truth about whether there is something to clear.

Take a location with slug "corner-shop" and name "Corner &amp; Main". Today, choosing it shows "Corner & Main" and sets the slug. After a rotation the slug is "corner-shop" again, but the row shows whatever the layout starts with, and the review would still carry the store. With the name stored beside the slug, the restore path sets both and the row reads "Corner & Main" again. If the user then holds the row, slug and name both become null and the row shows its initial text, so what is on screen and what is sent agree.

For the gesture I choose a long press on the existing row. A separate remove button would need a layout change and a new string, and a confirmation dialog would need wording too, while the row already exists and its tap is taken by onSelectLocation. The cost is that a long press is not very discoverable. I accept that for a small step, and since one tap on the row opens the selector to pick a cleared location again, I see no need for a confirmation.

I attach the listener in onCreateView, right after ButterKnife.bind, instead of adding another annotated handler. The binding class already calls onSelectLocation on its target for the tap, and that stays untouched. Setting the long-press listener by hand keeps the whole feature inside this fragment. The row's id is the same one the tap handler uses, so the lookup finds the same view.

The return value of the long-press handler matters. When a location is chosen it clears it and returns true, so the release does not also count as a tap and open the selector. When nothing is chosen it returns false, and Android then treats the release as an ordinary click. Holding an empty row therefore still opens the selector as it does now, instead of turning into a dead gesture.

The initial text has to come from somewhere once the label has been overwritten. I do not want to guess at a string resource, so I read the label's text in onCreateView before anything writes a location name to it. It is read again for each new view, which means it never picks up an old store name and follows a changed locale. One small method then decides what the row shows: the remembered name rendered through Html.fromHtml, or that initial text when the name is null. Both the selector result and the restore path go through it, so the rendering rule stays in one place.

I keep the name as the raw string from the response and not as the rendered text, because a plain string goes into the bundle easily and renders the same way each time. A state bundle without the new key simply gives a null name, so the row shows its initial text; the slug is still restored, and a long press would still clear it because the handler tests the slug. A null name in a response is treated the same way.

The comment on mLocationSlug says it is set only from the selector result, which stops being true, so it needs rewording, as does the one in onSaveInstanceState that lists what is stored. A test should choose a location, recreate the fragment and check that the name is back. It should then hold the row and check that the initial text returns and that a saved state holds a null slug and name. It should also check that holding an empty row leaves the event unconsumed, and that picking a store after clearing works normally.

@@ -111,10 +111,19 @@
      */
     private ArrayList<File> mImages = new ArrayList<>();
     /**
-     * Set only from the location selector result; stays null until a location is chosen and is
-     * sent as the store url name.
+     * Set from the location selector result and reset by clearLocation; null while no location is
+     * chosen and sent as the store url name.
      */
     private String mLocationSlug;
+    /**
+     * Name of the chosen location as received, possibly containing HTML; set and reset together
+     * with mLocationSlug so the label can be rebuilt after recreation.
+     */
+    private String mLocationName;
+    /**
+     * Text the layout gives the location label, shown whenever no location is chosen.
+     */
+    private CharSequence mLocationPlaceholder;
     /**
      * Obtained from the application in onCreate; this fragment registers as its callback in
      * onStart and forwards every activity result to it.
@@ -155,6 +164,12 @@
         // Must run before the adapter setup below, because it assigns the spinner and text view
         // fields used there.
         ButterKnife.bind(this, view);
+
+        // Read before any location name is written to the label, so clearing can bring it back.
+        mLocationPlaceholder = mLocationNameTextView.getText();
+        // A tap on the row opens the selector; holding it removes the chosen location.
+        view.findViewById(R.id.strain_review_extended_location)
+                .setOnLongClickListener(v -> clearLocation());
 
         ArrayAdapter<CharSequence> formAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.strain_review_extended_form_options, R.layout.simple_spinner_item);
@@ -182,12 +197,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the tag lists with their selected flags, the pending image files and the location
-        // slug; onActivityCreated reads them back under the same keys.
+        // slug and name; onActivityCreated reads them back under the same keys.
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("mTags", mTags);
         outState.putSerializable("mImages", mImages);
         outState.putString("mLocationSlug", mLocationSlug);
+        outState.putString("mLocationName", mLocationName);
     }
 
     @Override
@@ -209,6 +225,10 @@
             mTags = (StrainReviewTagListResponse) savedInstanceState.getSerializable("mTags");
             mImages = (ArrayList<File>) savedInstanceState.getSerializable("mImages");
             mLocationSlug = savedInstanceState.getString("mLocationSlug");
+            mLocationName = savedInstanceState.getString("mLocationName");
+
+            // Shows the restored location again, so the label matches the slug that will be sent.
+            updateLocationName();
 
             // Refreshes the image label from the restored list, since the new view starts without
             // it.
@@ -335,6 +355,33 @@
     public void onSelectLocation() {
         Intent intent = new Intent(getActivity(), LocationSelectorActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
+    }
+
+    /**
+     * Drops the chosen location, so the review is sent without a store. Returns whether there was
+     * one to drop; with none chosen the long press is left unhandled and ends as a normal tap,
+     * which opens the selector.
+     */
+    private boolean clearLocation() {
+        if (mLocationSlug == null) {
+            return false;
+        }
+        mLocationSlug = null;
+        mLocationName = null;
+        updateLocationName();
+        return true;
+    }
+
+    /**
+     * Renders the chosen location's name as HTML into the label, or puts the layout's own text
+     * back when there is no name.
+     */
+    private void updateLocationName() {
+        if (mLocationName == null) {
+            mLocationNameTextView.setText(mLocationPlaceholder);
+        } else {
+            mLocationNameTextView.setText(Html.fromHtml(mLocationName));
+        }
     }
 
     /**
@@ -514,7 +561,8 @@
                     LocationResponse selectedLocation = (LocationResponse) data.getSerializableExtra("extra_selected_location");
                     if (selectedLocation != null) {
                         mLocationSlug = selectedLocation.getSlug();
-                        mLocationNameTextView.setText(Html.fromHtml(selectedLocation.getName()));
+                        mLocationName = selectedLocation.getName();
+                        updateLocationName();
                     }
                     break;
                 case REQUEST_CODE_SELECT_EFFECTS:
